The heart-rate balloon is always placed above the point it describes. When that point lies near the top of the visible area there is no room for it, and nothing in the popup deals with that: it asks for a position that is partly off screen, so the balloon is cut off or ends up covering the reading it belongs to. In that case the balloon should appear just below the point, with its triangle pointing up at it and the texts still inside the body. Where it fits above, or fits on neither side, it should behave as it does today.

The popup has one vertical placement. The last statement of show() passes top - getHeight() as the window's y, so the bottom edge of the window always sits on the point, whatever the value of top. The header comment says the same: horizontal center and bottom edge on the point. Nothing between computing that y and handing it to showAtLocation asks whether the result is still on the screen.

Sideways the class is more careful. According to its header, a centered window that would cross a screen edge hands its overflow to the drawable, which moves the triangle so that it still aims at the point. That works because the body can slide sideways while the tip stays at the right x. There is no vertical counterpart, and the same trick would not help: sliding the body down would push it over the very point it annotates.

The case is not exotic. The graph view that uses this popup creates one, tags it with the plot index and calls show() with its graph body as the parent and the plot's origin as the offset. A high heart rate is probably drawn near the top of that graph, so the readings a user is most curious about are the likeliest to run out of room above.

Some numbers make it concrete. Take a window 200 px wide and 120 px high, a visible area running from 0 to 1920, and a point at y 80. Today the requested y is 80 - 120 = -40. The platform then probably pushes the window back to the top of the screen, where it spans 0 to 120, covers the point at 80 and has its tip 40 px below it. If the window were not pushed back, its upper 40 px would simply be lost. Either result is wrong.

The natural remedy is to put the balloon on the other side of the point. For the same input the window's y becomes 80, its top edge touches the point, and the triangle has to sit on that top edge and aim upwards. For a point at y 600 nothing moves: 600 - 120 = 480 is inside the visible area, so the window is requested at 480 exactly as now.

I considered clamping y to the top of the screen and leaving the rest alone, since it is the smallest possible change. It only makes the covering of the point official, so I reject it. Shrinking the window is no better, because the texts need their space and the size is also what the placement is computed from. Leaving the choice of side to the caller would spread geometry that only the popup knows, namely its own height, into other code.

For the limits I use the visible display frame obtained from the parent view, not a bare zero. With a status bar 48 px high, a point at 150 gives a y of 30, which is positive but still partly behind the bar; comparing against the frame's top catches that. The frame is in screen coordinates while the point comes from the parent's global visible rectangle, which is relative to its window. The two agree when the window starts at the screen's origin, which is probably the case for the graph screen. A parent inside a floating dialog would need a conversion first.

The decision needs two conditions, not one. The balloon goes below only if it does not fit above and does fit below. If the visible area is too short for either side, for example in a very small window, flipping would only trade one overflow for another, so I keep the present placement there. Both comparisons are inclusive: with a frame top of 0 and a height of 120, a point at exactly 120 gives y 0 and still counts as fitting above.

The drawable needs to know which way to point. At present draw() takes the triangle height off the bottom of the body rectangle and builds the triangle from the bottom of the bounds, with the base 1.2 triangle heights above the tip so that the two shapes overlap. I keep that geometry and mirror it. A flag selects whether the body gives up space at the top or at the bottom, and from it follow two y values, one for the tip and one for the base. The path itself is then written once for both directions.

With the 200 by 120 bounds the triangle is 20 px high. Pointing down, the body spans 0 to 100, the tip is at 120 and the base at 96, the same values the present lines yield. Pointing up, the body spans 20 to 120, the tip is at 0 and the base at 24, so the 4 px overlap that hides the seam survives. The tip's x remains the body's center plus mTriangleOffset in both cases, so a point in an upper corner gets the sideways shift and the flip together.

The texts are the part that is easy to forget. The layout is presumably arranged for a body that starts at the top edge and leaves the triangle's strip free at the bottom. When the body moves down by one triangle height, the texts must move down by the same amount, or the upper one may run into the triangle. Swapping the content view's paddings would work only if the layout reserves the strip through padding, and I do not want to depend on that.

Scrolling the content view by minus the triangle height moves all its children down by exactly that distance, however the layout places them, and a view keeps its background fixed while its content scrolls. So the texts keep their position relative to the body, and the drawable needs no compensation. It also means show() needs the triangle height before anything is drawn, so I move that calculation into a small method on the drawable which draw() uses too; two copies of the rounding could drift apart. It takes a width because the bounds are probably not set yet at that moment, and the window's width should equal the width the background later gets.

State between calls is not a worry. The header notes that show() inflates a new content view and gives it a new BallonBackgroundDrawable every time, so both the flag and the scroll position start from their defaults. A popup that appears below once and is then shown for a lower point gets its usual downward triangle. The signature of show() stays as it is, so callers need no adjustment.

A test should pin the choice of side around its boundaries: a point exactly one window height below the frame's top stays above, one pixel higher goes below, and a frame too short for both stays above. For the drawable, rendering into a 200 by 120 bitmap in each direction and sampling a pixel beside the tip and one inside the body would prove the mirroring, with a non-zero offset included. The position of the texts in the flipped state is best checked on a device, since it depends on the layout.

@@ -1,9 +1,11 @@
 /*
- * Speech-balloon popup that shows a time and a heart-rate value above a point inside a parent
+ * Speech-balloon popup that shows a time and a heart-rate value next to a point inside a parent
  * view. On each call, show() inflates a new content view, gives it a BallonBackgroundDrawable and
  * fills in both texts. It then places the window so that its horizontal center and bottom edge sit
- * on the point. When the centered window would cross a screen edge, the overflow is handed to the
- * drawable, which shifts the balloon's triangle by that many pixels.
+ * on the point. When the window does not fit above the point but fits below it, its top edge sits
+ * on the point instead and the balloon's triangle points up. When the centered window would cross
+ * the left or right screen edge, the overflow is handed to the drawable, which shifts the
+ * balloon's triangle by that many pixels.
  */
 package com.epson.pulsenseview.view.widget;
 
@@ -58,6 +60,8 @@
     // ** Public METHODS
     /**
      * 指定された位置に吹き出しを表示します。<br/>
+     * 通常は指定位置の上側に表示します。<br/>
+     * 上側に収まらず、下側に収まる場合には、三角部分を上向きにして下側に表示します。<br/>
      * 
      * @param timeSec           時刻。
      * @param heartRate         心拍数。
@@ -111,8 +115,37 @@
             // コンテンツ部分が収まっている場合にはずらさない。
         }
 
+        // 上側に収まらない場合には上下を反転して下側に表示する。
+        int windowTop = top - getHeight();
+        if ( shouldShowBelow(parent, top) ) {
+            windowTop = top;
+            drawable.setPointingUp(true);
+            // The body now starts one triangle height lower. Scrolling moves the texts down by the
+            // same distance, while the background stays where it is.
+            contentView.scrollTo(0, -drawable.getTriangleHeight(getWidth()));
+        }
+
         // 指定した位置に表示。
-        showAtLocation(parent, Gravity.TOP | Gravity.START, left - getWidth() / 2, top - getHeight());
+        showAtLocation(parent, Gravity.TOP | Gravity.START, left - getWidth() / 2, windowTop);
+    }
+
+    /**
+     * 吹き出しを指定位置の下側に表示するべきかを判定します。<br/>
+     * 
+     * @param parent            吹き出しを表示する位置の親。
+     * @param top               吹き出しが指す位置のY。
+     * @return 上側に収まらず、下側に収まる場合にはtrue。
+     */
+    private boolean shouldShowBelow(View parent, int top) {
+        // The visible frame leaves out the status bar, so a balloon behind it does not count as
+        // fitting.
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+        boolean fitsAbove = top - getHeight() >= visibleFrame.top;
+        boolean fitsBelow = top + getHeight() <= visibleFrame.bottom;
+
+        // どちらにも収まらない場合には通常通り上側に表示する。
+        return !fitsAbove && fitsBelow;
     }
 
     /**
@@ -136,9 +169,10 @@
     }
 
     /**
-     * Paints a filled body rectangle with a downward triangle below it, both in one resource
-     * color. The triangle's x is the body's center plus mTriangleOffset, and a negative offset
-     * moves it left.
+     * Paints a filled body rectangle with a triangle attached, both in one resource color. The
+     * triangle sits below the body and points down, or sits above it and points up when
+     * mPointingUp is set. The triangle's x is the body's center plus mTriangleOffset, and a
+     * negative offset moves it left.
      */
     class BallonBackgroundDrawable extends Drawable {
         // ---------------------------------------------------------------------------------
@@ -152,6 +186,7 @@
         // ---------------------------------------------------------------------------------
         private Paint mFillPaint;
         private int mTriangleOffset;
+        private boolean mPointingUp;    // 三角部分を上向きにする場合はtrue。
 
         // ---------------------------------------------------------------------------------
         // コンストラクタ   
@@ -180,32 +215,32 @@
 
             // Sizes scale with the bounds' width: a 200 px wide balloon gets a triangle height of
             // 20 px and a half-width of 10 px, so the base is 20 px wide.
-            int triangleHeightBorder = Math.round(outerRect.width() * TRIANGLE_HEIGHT_RATIO);
+            int triangleHeightBorder = getTriangleHeight(outerRect.width());
             int triangleWidthBorder = Math.round(triangleHeightBorder * TRIANGLE_WIDTH_RATIO);
 
-            RectF bodyRect = new RectF(
-                drawingBorderRect.left,
-                drawingBorderRect.top,
-                drawingBorderRect.right,
-                drawingBorderRect.bottom - triangleHeightBorder
-            );
-
-            Path trianglePath = new Path();
-            // The base sits 1.2 times the triangle height above the bottom, which is 24 px in the
+            // The base sits 1.2 times the triangle height away from the tip, which is 24 px in the
             // example. The triangle therefore reaches 4 px into the body, and no gap shows where
             // the two shapes meet.
-            trianglePath.moveTo(
-                bodyRect.centerX() - triangleWidthBorder + mTriangleOffset,
-                drawingBorderRect.bottom - triangleHeightBorder * 1.2f
-            );
-            trianglePath.lineTo(
-                bodyRect.centerX() + mTriangleOffset,
-                drawingBorderRect.bottom
-            );
-            trianglePath.lineTo(
-                bodyRect.centerX() + triangleWidthBorder + mTriangleOffset,
-                drawingBorderRect.bottom - triangleHeightBorder * 1.2f
-            );
+            RectF bodyRect = new RectF(drawingBorderRect);
+            float tipY;
+            float baseY;
+            if ( mPointingUp ) {
+                // 三角部分は上側。
+                bodyRect.top += triangleHeightBorder;
+                tipY  = drawingBorderRect.top;
+                baseY = drawingBorderRect.top + triangleHeightBorder * 1.2f;
+            } else {
+                // 三角部分は下側。
+                bodyRect.bottom -= triangleHeightBorder;
+                tipY  = drawingBorderRect.bottom;
+                baseY = drawingBorderRect.bottom - triangleHeightBorder * 1.2f;
+            }
+            float tipX = bodyRect.centerX() + mTriangleOffset;
+
+            Path trianglePath = new Path();
+            trianglePath.moveTo(tipX - triangleWidthBorder, baseY);
+            trianglePath.lineTo(tipX, tipY);
+            trianglePath.lineTo(tipX + triangleWidthBorder, baseY);
             trianglePath.close();
 
             canvas.drawPath(trianglePath, mFillPaint);
@@ -234,5 +269,22 @@
             // 必要な計算をしたオフセットの値で更新。
             mTriangleOffset = offset;
         }
+
+        /**
+         * 三角部分の向きを設定します。<br/>
+         * @param pointingUp    上向きにする場合はtrue、下向きにする場合はfalse。
+         */
+        public void setPointingUp(boolean pointingUp) {
+            mPointingUp = pointingUp;
+        }
+
+        /**
+         * 吹き出しの横幅に対する三角部分の高さを取得します。<br/>
+         * @param width         吹き出しの横幅。
+         * @return 三角部分の高さ。
+         */
+        public int getTriangleHeight(int width) {
+            return Math.round(width * TRIANGLE_HEIGHT_RATIO);
+        }
     }
 }
